The native ad template displays the headline, body, call-to-action button and icon, but the NativeAdView is never told which child view shows which asset. Tapping the "Install" button or the headline therefore does not count as an ad click, and the ad SDK cannot tell what the user actually sees. The icon also has no description, so screen readers announce it as an unlabeled image.

Each visible part of the template should act as the matching ad asset, taps on it should register as clicks, and a shown icon should be announced with the ad's headline.

Right now the view inflates the medium template in `initView` and caches five children: the `NativeAdView` and the four asset views `primaryView`, `bodyView`, `callToActionView` and `iconView`. `setNativeAd` copies the headline, body and call to action into the text views, hiding any whose text is null or empty. It shows or hides the icon depending on `nativeAd.getIcon()`, and finally calls `nativeAdView.setNativeAd(nativeAd)`. Nothing ever calls the asset registration setters on the `NativeAdView`. So the SDK receives an ad and a container, but no mapping from assets to views.

That mapping is what makes the template behave as an ad rather than as a picture of one. The native ad library attaches its click handling to the registered asset views. With nothing registered, the `Button` labelled by `getCallToAction()` is just a button with no listener. A user who taps "Install" probably gets no response, and the ad reports no click. The visible result is a template that looks finished but does not work as an ad, both in the activity where `AdmobAds` fills `R.id.admobNativeLayout` and in the list rows built by `TipsAdapter`.

I want to register the four views with the `NativeAdView` using `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`. The question is where. Registering inside `setNativeAd` on every call would work, but the views never change after construction. `TipsAdapter` probably reuses the same `TemplateView` for several ads as rows recycle, so registering again each time only repeats the same assignment. Doing it once in `initView`, right after the `findViewById` calls, keeps the mapping next to the code that finds the views. It also guarantees registration happens before any `setNativeAd`, which is the order the library expects. I extend the `initView` Javadoc to say so, because the reason for registering only once is not obvious from the code.

Hidden assets need some thought. `showText` sets a view to `View.GONE` when its text is missing, and the icon goes `GONE` when the ad has none. I leave those views registered anyway. Unregistering them per ad would mean calling the setters with null inside `setNativeAd`. That would duplicate the visibility logic and gain nothing, since a `GONE` view cannot be tapped. I add a sentence to the `showText` Javadoc saying the view stays registered while hidden, so nobody later "fixes" this by unregistering.

The second gap is accessibility. `iconView` receives a drawable but never a content description. An `ImageView` with no description is read as an unlabeled image, or skipped, depending on the screen reader. The ad carries no text meant for the icon. The headline is the closest fit, because the icon is the advertiser's mark for that headline. So when the icon is shown, its content description becomes `nativeAd.getHeadline()`. When the icon is hidden, the description is cleared along with the drawable. Otherwise a recycled row could keep announcing an earlier ad's headline on a view that is now `GONE`.

Here is an example ad with headline "Play now", body "", call to action "Install" and an icon. Today the primary view shows "Play now", the body view goes `GONE`, the button shows "Install", and the icon is visible with no description. Tapping the button or the icon probably does nothing. After the change, the texts and visibilities stay exactly the same. The icon is announced as "Play now", and taps on the headline, button or icon go through the registered asset views to the ad. In a second example the headline is null and an icon is present. The primary view goes `GONE` as before, and the icon's description becomes null, which is the same as it is today. Nothing gets worse when the headline is missing.

I do not touch `setStyles`. It only stores the style, and applying a `NativeTemplateStyle` would depend on that class's getters, which this view does not use yet. That is a separate piece of work. The callers' sequence of `setStyles` followed by `setNativeAd` keeps compiling and keeping its present effect, and no public method changes signature.

The comments must stay truthful. The file header currently describes `initView` as inflating and caching only, and `setStyles` as only storing. I rewrite the header to mention the registration and the icon description, and leave the sentence about `setStyles` as it is. The class Javadoc gets a clause that each view is registered as its asset. The "Called last" comment above `nativeAdView.setNativeAd` gets a note that the registration already happened during construction, so a reader does not look for it in `setNativeAd`.

Two things are worth pinning down in a test. The first is an instrumented check that after construction `nativeAdView.getHeadlineView()`, `getBodyView()`, `getCallToActionView()` and `getIconView()` return the cached children, and that this still holds after `setNativeAd` has been called with several different ads. The second covers the icon description: present with an icon and a headline, and null after a later ad without an icon. The existing text visibility cases ("" hides, "Install" shows) must pass unchanged.

Finally, the registration setters and `setContentDescription` come from classes the file already imports: `NativeAdView` and the Android `View` hierarchy. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Inflates the medium template into itself once, during construction, and caches its child views.
- * setNativeAd fills those views from the ad and then hands the ad to the inner NativeAdView. A
- * text view is hidden when its text is missing, and the icon is hidden when the ad has none.
- * setStyles only stores the style it is given.
+ * Inflates the medium template into itself once, during construction, caches its child views and
+ * registers them with the inner NativeAdView as the ad's headline, body, call to action and icon
+ * assets, so that taps on them count as clicks on the ad. setNativeAd fills those views from the
+ * ad and then hands the ad to the NativeAdView. A text view is hidden when its text is missing,
+ * and the icon is hidden when the ad has none; a shown icon is described by the ad's headline for
+ * screen readers. setStyles only stores the style it is given.
  */
 package com.JalsaVex.GameModTip.Ads.nativeTemplate;
 
@@ -20,8 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Shows an AdMob native ad in the medium template (ntv_ad_gnt_medium_template_view): headline,
- * body, call to action and icon, all inside the NativeAdView that the ad is handed to.
+ * Shows a native ad in the medium template (ntv_ad_gnt_medium_template_view): headline, body,
+ * call to action and icon, all inside the NativeAdView that the ad is handed to, and each one
+ * registered with that NativeAdView as the matching asset view.
  */
 public class TemplateView extends FrameLayout {
     private NativeTemplateStyle styles;
@@ -48,7 +51,9 @@
 
     /**
      * All three constructors run this. attachToRoot is true, so the template becomes this view's
-     * child and the findViewById calls below search inside it.
+     * child and the findViewById calls below search inside it. The child views are then registered
+     * with the NativeAdView once; they stay the same for every ad shown later, so setNativeAd does
+     * not register them again.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ntv_ad_gnt_medium_template_view, this, true);
@@ -57,6 +62,13 @@
         bodyView = findViewById(R.id.body);
         callToActionView = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
+
+        // Without these the NativeAdView does not know which child shows which asset, so taps on
+        // the headline, body, button or icon are not reported as clicks on the ad.
+        nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -71,17 +83,25 @@
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
             iconView.setImageDrawable(icon.getDrawable());
+            // The icon stands for the advertiser of the headline, so screen readers announce it
+            // with that headline instead of as an unlabeled image.
+            iconView.setContentDescription(nativeAd.getHeadline());
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
             iconView.setVisibility(View.GONE);
         }
 
-        // Called last, once every view already shows the ad's content.
+        // Called last, once every view already shows the ad's content; the views themselves were
+        // registered as the ad's assets during construction.
         nativeAdView.setNativeAd(nativeAd);
     }
 
-    /** An ad may leave out a text; its view is then hidden rather than left blank. */
+    /**
+     * An ad may leave out a text; its view is then hidden rather than left blank. The view stays
+     * registered with the NativeAdView while hidden, since a GONE view cannot be tapped anyway.
+     */
     private static void showText(TextView view, String text) {
         view.setText(text);
         // A null or empty text gives GONE, and any other text gives VISIBLE; for example "" hides
